The share tests only ever read the newest share notification in the output. If a share call sends nothing, its checks quietly judge whatever the previous call reported. In the missing-photo loop, every round expects the same flag -1 and "Sharing failed." text, so a call that stays silent after the first round still passes. A call that sends two notifications goes unnoticed too. Each share check should fail unless that call produced exactly one notification of its own. There should also be a case showing that the outcome follows each call when failures and successes alternate.

Every share assertion in this test class goes through `lastShare()`. It takes the whole `sent()` output, finds the last occurrence of `GMSDKWrap.onShareNotify: ` with `lastIndexOf`, and parses the JSON that runs from there to the next newline. That works because `sent()` probably returns everything the game has received so far in the test. The helper therefore answers the question "what was the most recent share notification?", which is not the question the tests mean to ask. They mean "what did the call I just made report?".

The two questions give different answers whenever a call sends no notification. Take `aMissingPhotoFailsTheShare`. Round one calls `GSharePhotoWithPath` with `/missing.png`, and that puts `{"flag":-1,"desc":"Sharing failed."}` in the output. Round two calls `GSharePhotoFBWithPath`. `ShadowToast.reset()` makes sure the toast check belongs to round two, but nothing does the same for the share line. If the FB call toasts "ExceptionHappened" and never notifies, `lastShare()` still finds round one's line, and flag -1 and "Sharing failed." match. The round passes. Round three is exposed the same way. The comment in that loop claims a missing file "also sends" the failure, but the test cannot tell sending from not sending.

Other tests only escape by accident. In `facebookLinkAndInvitation` the two expected texts differ, so a silent `GInviteFBFriend` would fail, though only with a confusing string mismatch. In `largePhotosAreReencodedUnderTheCaps`, a silent FB call would hand back the earlier byte count, and the `facebook > atQuality10` comparison happens to reject equality. Neither test says what it actually relies on. A call that sends two notifications, for example a success followed by a stray failure or the other way round, is invisible in every test, because only the last line is ever read.

The fix I want is to count share notifications before the call and require exactly one more afterwards. Only then is the last line read. I will add a counter that walks the output with `indexOf`, starting each search just past the previous match. The prefix's only "G" is its first character, so matches cannot overlap and the count is exact. A second helper takes the count from before the call. It asserts that the count is now one higher, with a message label so a failure reads as a notification-count problem, and only then returns `lastShare()`.

I prefer relative counts to absolute ones. I cannot be sure `sent()` starts empty in each test, because `AppTestCase` might carry output over or the activity might send something at start-up. Asking "exactly one more than before this call" holds whatever came earlier. It also keeps `image(...)` out of the picture, since writing the PNG sends nothing. Still, in `iconLinkAndFriendMessage` I will build the image path before taking the count, so the window covers only the share call.

I thought about a different approach: clearing or truncating the captured output before each call. That would need a reset hook on whatever backs `sent()`, and I should not assume one exists. It would also destroy the evidence a failing test wants to print. Another option was to compare the new last line with the previous one. But two calls can legitimately report identical JSON, as the missing-photo loop shows, so equality says nothing. Counting is the only signal that tells "sent the same thing again" apart from "sent nothing".

`lastShare()` keeps its role. I will replace the hard-coded 25 with the length of a named prefix constant, so the search and the offset come from the same string. The comment that explains 25 then goes away, because it would describe a number that is no longer there. The handling of the line end stays as it is. A payload with no newline after it still makes `substring` throw, just as it does now, and a missing newline is worth failing on, so nothing gets looser.

`sharedBytes()` currently calls `lastShare()` itself. Left that way, it would reach past the new count check. I will have it take the share object that the test has already obtained through the count check. That way the byte count is read from the same notification whose flag was asserted, and the reading happens once. Its comment changes from "the last share's desc" to "the share's desc", which is what it will then do.

In `photoSharesReachTheSession`, both the V2 call and the older call each get a count taken beforehand, and the flag and desc are read from one share object instead of two separate `lastShare()` calls. `largePhotosAreReencodedUnderTheCaps` gets the same treatment. The plain share and the FB share are each checked for exactly one notification before their byte counts are compared, and the `< 500000`, `> atQuality10` and `< 716800` bounds stay exactly as written. The missing-photo loop records the count after `ShadowToast.reset()` and before the call, then checks flag -1 and "Sharing failed." on the share it gets back. Its comment now says a missing file sends exactly one such share. `facebookLinkAndInvitation` and `iconLinkAndFriendMessage` keep their expected strings word for word, each read through the count check.

I will also add a test for the sequence a silent call would hide: a failure, then a success, then another failure, all through `GSharePhotoWithPath`. The first call uses `/missing.png` and must report flag -1. The second uses a real 16-pixel image and must report flag 0 with a byte count above zero. The third goes back to the missing path and must report flag -1 with "Sharing failed." again. Each step goes through the count check, so the test pins down two things. Every call adds its own line, and the flag follows the call rather than whatever came before. These outcomes are the ones the existing tests already expect for these inputs, so the new test claims no new behaviour from the wrapper. It only demands that the behaviour shows up per call.

To make the difference concrete, suppose the FB call in the missing-photo loop sent nothing. Today, after round one the output holds one share line with flag -1. Round two reads that same line, flag -1 equals -1, the desc matches, and the round passes. With the new checks, the count before round two is some N that already includes round one's line. After the silent call it is still N. The check expects N+1, so the test fails with a "share notifications" message naming both numbers.

Now suppose a working call in `photoSharesReachTheSession`. The count before `GSharePhotoWithPathV2` is M, the call adds one line, the count becomes M+1, and the returned object's desc contains the path, as now. Before the older call the count is M+1, it becomes M+2, and `sharedBytes` finds a positive number in that line's desc. For correct behaviour the outcomes are the same as today, so no existing check is dropped or weakened.

The user-info test is out of scope. Its answers arrive on another thread and it already waits with `awaitSent`. Its pre-login check looks for any `onUserInfoNotify` at all, so it does not have the stale-line weakness. The class header comment, though, says the tests read "the last" share line. I will add that each call must first add exactly one such line, so the header matches how the class works.

@@ -1,6 +1,7 @@
 /*
  * Checks the share calls of GMSDKWrapper by reading the last GMSDKWrap.onShareNotify JSON line
- * that reaches the game, whose flag and desc carry the outcome. Photos are real PNG files written
+ * that reaches the game, whose flag and desc carry the outcome. Each call must first add exactly
+ * one such line, so a silent call is never judged by an earlier call's line. Photos are real PNG files written
  * to the cache folder, so re-encoding caps can be measured through the byte count that desc
  * reports. A local HTTP server, named to the code through the sdk.userinfo.url property, answers
  * user-info lookups. Those replies arrive asynchronously, so that test waits with awaitSent.
@@ -27,12 +28,32 @@
 
 public class ShareTest extends AppTestCase {
 
+    private static final String SHARE = "GMSDKWrap.onShareNotify: ";
+
+    /** How many share notifications have reached the game so far. */
+    private int shareCount() throws Exception {
+        String out = sent();
+        int count = 0;
+        for (int at = out.indexOf(SHARE); at >= 0; at = out.indexOf(SHARE, at + SHARE.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private JSONObject lastShare() throws Exception {
         String out = sent();
-        int at = out.lastIndexOf("GMSDKWrap.onShareNotify: ");
+        int at = out.lastIndexOf(SHARE);
         assertTrue(at >= 0);
-        // 25 is the length of GMSDKWrap.onShareNotify: including its space.
-        return new JSONObject(out.substring(at + 25, out.indexOf('\n', at)));
+        return new JSONObject(out.substring(at + SHARE.length(), out.indexOf('\n', at)));
+    }
+
+    /**
+     * The share sent by the call made after {@code before} was counted. Failing unless exactly one
+     * new notification arrived keeps a silent call from being judged by an earlier call's result.
+     */
+    private JSONObject shareSince(int before) throws Exception {
+        assertEquals("share notifications", before + 1, shareCount());
+        return lastShare();
     }
 
     /** A PNG of noise, which JPEG cannot shrink much. */
@@ -54,9 +75,9 @@
         return file.getPath();
     }
 
-    private int sharedBytes() throws Exception {
-        // Takes the first number followed by " bytes" from the last share's desc.
-        Matcher bytes = Pattern.compile("(\\d+) bytes").matcher(lastShare().getString("desc"));
+    private int sharedBytes(JSONObject share) throws Exception {
+        // Takes the first number followed by " bytes" from the share's desc.
+        Matcher bytes = Pattern.compile("(\\d+) bytes").matcher(share.getString("desc"));
         assertTrue(bytes.find());
         return Integer.parseInt(bytes.group(1));
     }
@@ -65,13 +86,17 @@
     public void photoSharesReachTheSession() throws Exception {
         String path = image(16);
         // The V2 call reports the path itself in desc, while the older call reports a byte count.
+        int before = shareCount();
         GMSDKWrapper.GSharePhotoWithPathV2(0, path, "tag");
-        assertEquals(0, lastShare().getInt("flag"));
-        assertTrue(lastShare().getString("desc").contains(path));
-
+        JSONObject share = shareSince(before);
+        assertEquals(0, share.getInt("flag"));
+        assertTrue(share.getString("desc").contains(path));
+
+        before = shareCount();
         GMSDKWrapper.GSharePhotoWithPath(0, path, "tag");
-        assertEquals(0, lastShare().getInt("flag"));
-        assertTrue(sharedBytes() > 0);
+        share = shareSince(before);
+        assertEquals(0, share.getInt("flag"));
+        assertTrue(sharedBytes(share) > 0);
     }
 
     @Test
@@ -79,12 +104,14 @@
         // For a 1000×1000 noise image, the plain share must come back under 500000 bytes. The FB
         // share must be larger yet under 716800, which is 700 × 1024.
         String path = image(1000);
+        int before = shareCount();
         GMSDKWrapper.GSharePhotoWithPath(0, path, "tag");
-        int atQuality10 = sharedBytes();
+        int atQuality10 = sharedBytes(shareSince(before));
         assertTrue(atQuality10 < 500000);
 
+        before = shareCount();
         GMSDKWrapper.GSharePhotoFBWithPath(0, path, "tag");
-        int facebook = sharedBytes();
+        int facebook = sharedBytes(shareSince(before));
         assertTrue(facebook > atQuality10 && facebook < 716800);
     }
 
@@ -96,34 +123,63 @@
         for (String call : calls) {
             // The toast record is reset each round so the check sees only this call's toast.
             ShadowToast.reset();
+            int before = shareCount();
             if (call.equals("GShareIconLinkWithPath")) {
                 GMSDKWrapper.GShareIconLinkWithPath(0, "/missing.png", "tag", "title", "desc");
             } else {
                 GMSDKWrapper.class.getMethod(call, int.class, String.class, String.class).invoke(null, 0, "/missing.png", "tag");
             }
             assertEquals("ExceptionHappened", ShadowToast.getTextOfLatestToast());
-            // A missing file also sends flag -1 with the text Sharing failed.
-            assertEquals(-1, lastShare().getInt("flag"));
-            assertEquals("Sharing failed.", lastShare().getString("desc"));
+            // A missing file also sends exactly one share, with flag -1 and the text Sharing failed.
+            JSONObject share = shareSince(before);
+            assertEquals(-1, share.getInt("flag"));
+            assertEquals("Sharing failed.", share.getString("desc"));
         }
     }
 
     @Test
     public void facebookLinkAndInvitation() throws Exception {
+        int before = shareCount();
         GMSDKWrapper.GShareIconLinkToFB("Title", "msg", "me", "http://tap.example/", "http://img.example/i.png");
-        assertEquals("link posted: Title http://tap.example/", lastShare().getString("desc"));
+        assertEquals("link posted: Title http://tap.example/", shareSince(before).getString("desc"));
+        before = shareCount();
         GMSDKWrapper.GInviteFBFriend("join", "Invite");
-        assertEquals("invitation sent: Invite join", lastShare().getString("desc"));
+        assertEquals("invitation sent: Invite join", shareSince(before).getString("desc"));
     }
 
     @Test
     public void iconLinkAndFriendMessage() throws Exception {
-        GMSDKWrapper.GShareIconLinkWithPath(0, image(16), "tag", "Title", "Desc");
+        String path = image(16);
+        int before = shareCount();
+        GMSDKWrapper.GShareIconLinkWithPath(0, path, "tag", "Title", "Desc");
         // The link share puts a link beginning with the share-link address after the title and
         // description.
-        assertTrue(lastShare().getString("desc").startsWith("link sent: Title Desc http://www.share-link.example/"));
+        assertTrue(shareSince(before).getString("desc").startsWith("link sent: Title Desc http://www.share-link.example/"));
+        before = shareCount();
         GMSDKWrapper.GSendToFriendDirectly("friend-1", "Hi", "come", "http://img.example/i.png", "fb-1");
-        assertEquals("sent to [friend-1]: Hi come", lastShare().getString("desc"));
+        assertEquals("sent to [friend-1]: Hi come", shareSince(before).getString("desc"));
+    }
+
+    @Test
+    public void eachShareReportsItsOwnOutcome() throws Exception {
+        // A failed share, a good one, then another failure: every call must add its own
+        // notification, and the flag must follow that call rather than the one before it.
+        String path = image(16);
+        int before = shareCount();
+        GMSDKWrapper.GSharePhotoWithPath(0, "/missing.png", "tag");
+        assertEquals(-1, shareSince(before).getInt("flag"));
+
+        before = shareCount();
+        GMSDKWrapper.GSharePhotoWithPath(0, path, "tag");
+        JSONObject share = shareSince(before);
+        assertEquals(0, share.getInt("flag"));
+        assertTrue(sharedBytes(share) > 0);
+
+        before = shareCount();
+        GMSDKWrapper.GSharePhotoWithPath(0, "/missing.png", "tag");
+        share = shareSince(before);
+        assertEquals(-1, share.getInt("flag"));
+        assertEquals("Sharing failed.", share.getString("desc"));
     }
 
     @Test
